The card list's choose mode is only tested for what a long press does: it asks to delete but does not pick the card. Nothing checks the other half, that an ordinary tap in choose mode picks the card, hands a successful result back to the caller and closes the list instead of opening the edit form. That behaviour should be pinned by a test.

All five tests use the seeded card, and two of them matter here: one in normal mode and one in choose mode. In normal mode, editingKeepsTheCardAndTheServerRefusesBadInput calls performClick on card(list, 0) and expects next(list) to be the form prefilled with 6225880123456789 and 招商银行. In choose mode, inChooseModeALongPressOnlyAsksToDelete builds a real long press from raw touch events. It then asserts that a dialog is showing, that the list is not finishing, and that Shadows.shadowOf(list).getResultIntent() is null. That test proves a long press is not a choice. No test shows what is a choice. If choose mode ever began opening the form on a tap, or stopped finishing, every current test would still pass.

I want a sibling test directly after the long-press one. It launches the list with PARAMS_FAPIAO_IS_CHOOSE set to true, taps row 0 with performClick, and calls settle(). It then asserts three things: the list is finishing, its result code is Activity.RESULT_OK, and no activity was started. For the last check I use Shadows.shadowOf(list).getNextStartedActivity(). The file already uses Shadows.shadowOf(list) in the same way, and it would probably be what next(list) reads underneath. I also read rows("bank_cards", "10001") and expect exactly one row. Choosing a card must neither delete nor duplicate it.

I could assert specific extras on the result intent. I don't know which keys the list puts there, so I leave that out rather than pin a guess. The result code and finishing state are enough to tell a choice from a long press. In the long-press test, isFinishing is false and there is no result intent. In the new test, isFinishing is true and getResultCode() is RESULT_OK, which is -1. I also considered pulling the choose-mode intent into a helper like openList. That would rewrite the existing test for a small saving, so I repeat the two-line intent as the long-press test does.

Concretely, for the seeded card the calls are the same in both modes: performClick on card(list, 0), then settle. Without the extra, next(list) yields the form showing 6225880123456789. With the extra, the expected outcome is a finishing list with result code -1, no started activity, and the store still holding one bank_cards row for 10001. The long-press test stays untouched and keeps its assertNull on the result intent.

No new imports are needed. Activity, Intent, Shadows, assertTrue, assertEquals and assertNull are all imported already. The file's header comment lists each path that has a test, and it says only "long press in choose mode". That stops being complete, so I widen it to cover both a long press and a tap in choose mode.

@@ -2,8 +2,8 @@
  * Drives the bank card list and its add/edit form through the UI and checks both the screens and
  * the rows the test server stores for user 10001. openList starts the list, and card and cardCount
  * read its rows from the R.id.layout container. One test covers each path: showing and deleting a
- * card, adding one, editing one with server-side validation, long press in choose mode, and
- * retrying a failed load. Tests that edit a card open the form from the list, fill it, save it,
+ * card, adding one, editing one with server-side validation, long press and tap in choose mode,
+ * and retrying a failed load. Tests that edit a card open the form from the list, fill it, save it,
  * and then read the store again or hand the result back to the list.
  */
 package cn.pririlio.app.misc;
@@ -175,6 +175,24 @@
     }
 
     @Test
+    public void inChooseModeATapChoosesTheCardAndFinishes() {
+        login(PHONE);
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), BankMainActivity.class)
+                .putExtra(BankMainActivity.PARAMS_FAPIAO_IS_CHOOSE, true);
+        BankMainActivity list = launch(BankMainActivity.class, intent);
+        card(list, 0).performClick();
+        settle();
+
+        // Unlike in normal mode, a tap does not open the form: the list hands back a successful
+        // result and finishes.
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(list).getResultCode());
+        assertNull(Shadows.shadowOf(list).getNextStartedActivity());
+        // Choosing leaves the stored card alone, so user 10001 still has exactly one row.
+        assertEquals(1, rows("bank_cards", "10001").size());
+    }
+
+    @Test
     public void aFailedLoadShowsTheReasonAndATapRetries() {
         // No login has happened yet, so the load fails and the state view shows a text asking the
         // user to log in.
